The probed MPEG info only stores raw header values: a layer number, a version of 1 or 2, a bitrate in kbit/s, a sampling rate and a channel mode encoded as the header's mode bits plus one. Anyone who needs the frame geometry has to rederive it from the spec: how many samples a frame decodes to, how many bytes a frame occupies, how many channels the stream carries and roughly how many frames the file holds. The info object should answer these questions itself, consistently, and answer 0 rather than nonsense when the needed header values are unknown.

Today this class is a plain holder. Each field has a getter and a setter, the header comment states that setters store values without range checks, and the only interpretation lives in comments. mChannelMode is documented as the two header mode bits plus one, so 2 means joint stereo and 4 single channel. mBitrate is in kbit/s, mLength is in milliseconds, and mVersion is 1 or 2. Nothing turns these numbers into the quantities a reader of an MP3 stream actually needs next.

The gap is the frame geometry. Samples per frame, frame size in bytes and channel count all follow directly from the layer, version, bitrate, sampling rate, padding bit and channel mode that this object already holds. Without helpers here, every consumer has to repeat the spec's tables and formulas and repeat the magic numbers for channel mode. The probe already compares getChannelMode() against the literal 2 to detect joint stereo, which shows the encoding leaking into callers. Putting the derivations next to the fields they read keeps them in one place, and that place already documents the units.

I first considered putting the calculations in the prober, since it already holds the bitrate and sample-rate tables. But the prober's job is to read bytes and fill this object. A consumer that receives an MPEGInfo later has no prober state to consult. The derived values depend only on fields stored here, so they belong here. I am not adding validation to the setters. The probe deliberately stores odd values such as setIntensityBands(-1), and it stores a bitrate straight from a table and then checks getBitrate() against -1, so a setter that threw would change what the probe sees. Instead, each new helper treats values it cannot use as unknown and returns 0.

For the channel mode I add named constants with values 1 through 4: stereo, joint stereo, dual channel and single channel. They match the header mode bits 00 to 11 plus one, as the field comment describes. getChannelCount() returns 1 for single channel, 2 for the other three modes, and 0 for an unset mode, because the int field defaults to 0. The existing literal comparison in the prober keeps working unchanged, since the constants only name values that are already stored.

getSamplesPerFrame() follows the spec. Layer I gives 384. Layer II gives 1152. Layer III gives 1152 for MPEG-1 and 576 for MPEG-2. Any other layer, including the reserved value the prober tests as 4, returns 0, and so does a Layer III object whose version is neither 1 nor 2. The class only models versions 1 and 2, so I do not guess at anything else.

getFrameSize() gives the bytes of one frame, counting the header and the padding slot. For Layers II and III the size is samples/8 times bits per second divided by the sampling rate, plus one byte when padding is set. That factor is 144 for 1152-sample frames and 72 for 576-sample frames. Layer I counts in four-byte slots: 12 times bits per second over the sampling rate, plus the padding slot, all times 4. The sampling rate is probably in Hz, since the prober divides a sample total by it to get milliseconds. I do the arithmetic in long so the intermediate product cannot overflow, even though real bitrates would fit in an int. When the bitrate or sampling rate is not positive the helper returns 0. That covers the -1 the prober checks for, free-format streams with bitrate 0, and a VBR file whose computed length was zero.

Two worked examples. MPEG-1 Layer III at 128 kbit/s and 44100 Hz without padding gives 144 × 128000 / 44100 = 18432000 / 44100, truncated to 417 bytes, or 418 with padding. MPEG-1 Layer I at the same rates gives 12 × 128000 / 44100 = 34, times 4, which is 136 bytes. Under the present lines neither number is available at all. A caller holding this object gets only the raw layer, bitrate and rate. For VBR files mBitrate is the average the prober computes, so getFrameSize() then gives a representative average frame rather than the size of any particular frame. I say so in the comment.

getFrameCount() estimates the number of frames from the length: mLength × mSamplingRate / (1000 × samples per frame), rounded down. A one-second MPEG-1 Layer III file at 44100 Hz gives 44100 / 1152, truncated to 38. I derive it from the length rather than from mFileSize divided by the frame size, because that ratio is meaningless for VBR, where frames vary. The length is available for both CBR and VBR. mLength is already truncated to whole milliseconds, so the count can come out one lower than the true frame count. The count is an estimate, and the comment says so. A zero or negative length, an unknown layer or a non-positive sampling rate gives 0.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, the prober fills the object exactly as before, and callers see only new methods and constants. The class is package-private, so the constants are visible only inside bravano.mpeg, which is where the prober lives. The header comment currently describes the class purely as a store of values. I extend it so it mentions the derived helpers and their habit of answering 0, which keeps it true.

Tests should pin down the spec values. They should check samples per frame for each layer and for both versions of Layer III, including 0 for layer 4 and for an unset version. For frame size they should cover 417 and 418 for the 128 kbit/s, 44100 Hz Layer III case without and with padding, 136 for the Layer I case, and a 72-factor MPEG-2 Layer III case such as 64 kbit/s at 22050 Hz: 72 × 64000 / 22050 = 208. They should also confirm 0 for bitrates of -1 and 0. For channel count, mode 4 should give 1, modes 1 to 3 should give 2, and an untouched object should give 0. For the frame count, 1000 ms at 44100 Hz on MPEG-1 Layer III should give 38.

@@ -1,7 +1,9 @@
 /*
  * Holds the encoding details that MPEGProber.probeFile decodes from the first frame header and any
  * Xing or Lame header, filling each field through the setters before returning the object as an
- * MPEGInfo. Setters store values as given, with no range checks.
+ * MPEGInfo. Setters store values as given, with no range checks. The frame geometry helpers derive
+ * samples per frame, frame size in bytes, channel count and an estimated frame count from those
+ * stored values, and answer 0 when a value they need is unset or out of range.
  */
 package bravano.mpeg;
 
@@ -22,6 +24,13 @@
          */
         int mBitrate;
         int mSamplingRate;
+        /**
+         * Values of mChannelMode: the header's mode bits 00 to 11 plus one.
+         */
+        static final int CHANNEL_STEREO = 1;
+        static final int CHANNEL_JOINT_STEREO = 2;
+        static final int CHANNEL_DUAL = 3;
+        static final int CHANNEL_SINGLE = 4;
         /**
          * The header's two mode bits plus one, so 2 means joint stereo and 4 single channel.
          */
@@ -56,11 +65,41 @@
         	mLayer = layer;
         }
         
+        /**
+         * Samples decoded from one frame: 384 for Layer I, 1152 for Layer II, and for Layer III
+         * 1152 in MPEG-1 or 576 in MPEG-2. 0 for any other layer, or Layer III of unknown version.
+         */
+        public int getSamplesPerFrame(){
+        	switch(mLayer){
+        	case 1: return 384;
+        	case 2: return 1152;
+        	case 3:
+        		if(mVersion == 1) return 1152;
+        		if(mVersion == 2) return 576;
+        		return 0;
+        	default: return 0;
+        	}
+        }
+        
         public boolean isVBR(){ return mVBR; }
         public void setVBR(boolean vbr){ mVBR = vbr; }
         
         public boolean isPadding(){ return mPadding; }
         public void setPadding(boolean padding){ mPadding = padding; }
+        
+        /**
+         * Bytes in one frame, header and padding slot included, from the bitrate in kbit/s and
+         * the sampling rate. For VBR files this uses the average bitrate, so it is an average size.
+         * 0 when the layer is unknown or the bitrate or sampling rate is not positive.
+         */
+        public int getFrameSize(){
+        	int samples = getSamplesPerFrame();
+        	if(samples == 0 || mBitrate <= 0 || mSamplingRate <= 0) return 0;
+        	long bitsPerSecond = mBitrate * 1000L;
+        	if(mLayer == 1)
+        		return (int)((12 * bitsPerSecond / mSamplingRate + (mPadding ? 1 : 0)) * 4);
+        	return (int)(samples / 8 * bitsPerSecond / mSamplingRate + (mPadding ? 1 : 0));
+        }
 	
         public int getBitrate(){ return mBitrate; }
         public void setBitrate(int bitrate){ mBitrate = bitrate; }
@@ -70,6 +109,19 @@
         
         public int getChannelMode(){ return mChannelMode; }
         public void setChannelMode(int channelMode){ mChannelMode = channelMode; }
+        
+        /**
+         * 1 for single channel, 2 for stereo, joint stereo or dual channel, 0 when the mode is unset.
+         */
+        public int getChannelCount(){
+        	switch(mChannelMode){
+        	case CHANNEL_STEREO:
+        	case CHANNEL_JOINT_STEREO:
+        	case CHANNEL_DUAL: return 2;
+        	case CHANNEL_SINGLE: return 1;
+        	default: return 0;
+        	}
+        }
         
         public boolean isIntensityStereo(){ return mIntensityStereo; }
         public void setIntensityStereo(boolean intensityStereo){ mIntensityStereo = intensityStereo; }
@@ -82,6 +134,16 @@
         
         public long getLength(){ return mLength; }
         public void setLength(long length){ mLength = length; }
+        
+        /**
+         * Frames implied by the length and sampling rate, rounded down. The length is already
+         * truncated to milliseconds, so this is an estimate. 0 when a needed value is unknown.
+         */
+        public long getFrameCount(){
+        	int samples = getSamplesPerFrame();
+        	if(samples == 0 || mSamplingRate <= 0 || mLength <= 0) return 0;
+        	return mLength * mSamplingRate / (1000L * samples);
+        }
         
         public long getFileSize(){ return mFileSize; }
         public void setFileSize(long fileSize){ mFileSize = fileSize; }
